The id-based and primary-key-based lookups in the applicationms catalog provider each spell out the same steps: build a filter from a key, narrow it with the caller's permissions, read, and turn an invalid filter or an empty match into null. Update and delete repeat the same id-filter-plus-permission expression as well. Because these copies can drift apart, a future fix to permission narrowing or to the "not found means null" rule would have to be made in several places. Give these paths one shared route, with no change to what callers get back or which exceptions they see.

Today `readObject` and `readObjectPk` are near-twins. Each opens a try block, builds a JSON filter (from `getJsonFilterData(id)` in one, from `createJsonFilterDataPk(objectPk)` in the other), passes it through `applyPermissionFilter(this, supportedObject, ...)`, and hands it to `super.readObject(provider, ...)`. Each then catches `XSBInvalidFilterException` and `XSBEmptyResultException`, logs a warning and returns null. The only real difference, apart from the info log line in `readObjectPk`, is which filter builder is used. `update` and `deleteCatalogObject` repeat the same inline expression, `applyPermissionFilter(this, supportedObject, getJsonFilterData(...))`, for their id filter.

The weakness is duplication rather than a bug. The rule "an id or a primary key becomes a permission-narrowed filter" appears four times. The rule "a failed read by key is null" appears twice. If permission narrowing for key lookups ever needs an extra step, every copy has to be found and changed together.

I want two small private helpers. `permittedFilter(supportedObject, key, primaryKey)` picks the right builder and applies the permission filter. `readPermitted(supportedObject, key, primaryKey)` wraps that filter in the existing try/catch and returns null on either exception. `readObject` and `readObjectPk` become one-line delegations, although `readObjectPk` keeps its info log line. `update` and `deleteCatalogObject` call `permittedFilter` in place of the inline expression, and keep their own catch blocks, because their error mapping really does differ. Update rethrows an invalid filter and turns an empty result into `XSBResourceNotFound`. Delete turns both into `XSBResourceNotFound`.

One shortcut the code seems to invite is building the filter in each public method and passing the finished string into a common read helper. I avoid that on purpose. Today the filter is built inside the try block, so if a builder throws `XSBInvalidFilterException`, which it probably can for a malformed id, the read methods swallow it and return null. Building the filter before calling the helper would move that throw outside the catch and turn a null into an exception. Passing the key and a boolean, and building inside the helper's try, keeps the exact ordering. The same holds for update and delete: their call to `permittedFilter` stays inside their own try, so their catches still see builder failures.

I also considered folding the two catch clauses into a multi-catch. The file sticks to explicit generic type arguments everywhere, so it may target an older language level. I keep the two separate clauses as they are. Calling `super.readObject(provider, ...)` from a private helper is legal, and it still reaches the base-class overload that takes the provider, not the overridden two-argument `readObject`, so there is no accidental recursion.

Some examples. Take `readObject(obj, "42")` where the narrowed filter matches nothing. Today the base read throws `XSBEmptyResultException`, it is logged, and null comes back. Afterwards `readPermitted(obj, "42", false)` does the same and returns null. Now take `readObjectPk(obj, pk)` where the pk filter is invalid. Both before and after, the warning is logged and null is returned, so `readObjectVersionsByPk` still throws `XSBNotFoundException` for it. For `update(obj, badId, values)` with an invalid filter, the `XSBInvalidFilterException` is still rethrown unchanged. For `deleteCatalogObject` with an unknown id, the result is still `XSBResourceNotFound`.

Nothing public changes. Signatures stay the same, so the controller that holds a `CatalogProviderImpl` compiles and behaves as before. The explanatory comment inside `readObjectPk` about building a filter on the primary key stays true, because it still does so through the helper. I keep it just above the delegation. The Javadoc on `readObject` also remains accurate.

A test should pin down, for both read paths, that an invalid filter and an empty result each yield null rather than an exception. It should also check that the primary-key path really uses the pk filter builder and the id path the id builder. For update, it should confirm that an invalid filter still propagates as `XSBInvalidFilterException` and an empty result as `XSBResourceNotFound`. For delete, both cases should give `XSBResourceNotFound`. Finally, a test should show that `readObjectVersionsByPk` still raises `XSBNotFoundException` when the pk read comes back null.

@@ -95,7 +95,7 @@
     @Override
     public void update(SupportedObject supportedObject, String id, Map<String, Object> newValues) {
         try {
-            super.update(provider, supportedObject, applyPermissionFilter(this, supportedObject, getJsonFilterData(id)), newValues);
+            super.update(provider, supportedObject, permittedFilter(supportedObject, id, false), newValues);
         }
         catch (XSBInvalidFilterException ie) {
             logger.warn(ie.getMessage());
@@ -172,8 +172,25 @@
      */
     @Override
     public CatalogObject readObject(SupportedObject supportedObject, String id) {
-        try {
-            return super.readObject(provider, supportedObject, applyPermissionFilter(this, supportedObject, getJsonFilterData(id)));
+        return readPermitted(supportedObject, id, false);
+    }
+
+    /**
+     * Builds a filter from a primary key or an id and narrows it by permissions. Callers invoke it
+     * inside their own try block, so a filter that cannot be built reaches their catch clauses.
+     */
+    private String permittedFilter(SupportedObject supportedObject, String key, boolean primaryKey) {
+        String jsonFilterData = primaryKey ? createJsonFilterDataPk(key) : getJsonFilterData(key);
+        return applyPermissionFilter(this, supportedObject, jsonFilterData);
+    }
+
+    /**
+     * Reads one object through the permission-narrowed key filter and returns null when the filter
+     * is invalid or matches nothing.
+     */
+    private CatalogObject readPermitted(SupportedObject supportedObject, String key, boolean primaryKey) {
+        try {
+            return super.readObject(provider, supportedObject, permittedFilter(supportedObject, key, primaryKey));
         }
         catch (XSBInvalidFilterException e) {
             logger.warn(e.getMessage());
@@ -283,7 +300,7 @@
         try {
             // An invalid filter and a filter matching nothing both turn into XSBResourceNotFound,
             // so deleting an unknown id reports not found.
-            super.deleteCatalogObject(provider, supportedObject, applyPermissionFilter(this, supportedObject, getJsonFilterData(objectId)));
+            super.deleteCatalogObject(provider, supportedObject, permittedFilter(supportedObject, objectId, false));
         }
         catch (XSBInvalidFilterException e) {
             logger.warn(e.getMessage());
@@ -352,18 +369,9 @@
     public CatalogObject readObjectPk(SupportedObject supportedObject, String objectPk) {
         logger.info(String.format("readObjectPk (supportedObject = %s, pk = %s)", supportedObject.getName(), objectPk));
 
-        try{
-            // Builds a filter on the primary key rather than the id, narrows it by permissions and
-            // returns null on an invalid filter or no match.
-            return super.readObject(provider, supportedObject, applyPermissionFilter(this, supportedObject, createJsonFilterDataPk(objectPk)));
-        }
-        catch (XSBInvalidFilterException e) {
-            logger.warn(e.getMessage());
-        }
-        catch (XSBEmptyResultException e) {
-            logger.warn(e.getMessage());
-        }
-        return null;
+        // Builds a filter on the primary key rather than the id, narrows it by permissions and
+        // returns null on an invalid filter or no match.
+        return readPermitted(supportedObject, objectPk, true);
     }
 
 
